When a BoardTextContent object arrives with the same element twice, for example two "value" keys or two "fontSize" keys, decoding quietly keeps whichever came last. Nothing tells the caller that the input was ambiguous. That is fine for everyday board loading, but it is a problem for import or validation code that needs to reject malformed content instead of guessing. I want an opt-in strict variant of this serializer that refuses a repeated element with a clear message. The existing instance and everything that uses it should behave exactly as it does now.

The decoder `b` loops over `composite.y(serialDescriptor)`. For each index 0, 1 or 2 it stores the value in a local (`text`, `fontSize`, `colorHex`) and ORs a bit into `mask` (1, 2, 4). Storing is a plain assignment and the mask update is an OR, so an index that comes back a second time overwrites the earlier value and leaves the mask unchanged. The decoder never registers that anything happened. The information needed to detect a repeat is already there, though: before the assignment, the bit for that element is already set in `mask`.

Take the input {"value":"a","value":"b"}. Today the first pass gives text "a" and mask 1. The second pass gives text "b" with mask still 1, and the object is built with "b". With {"value":"x","fontSize":12.0,"fontSize":14.0}, the first font size is dropped and the object gets 14.0 with mask 3. Whether a given format reports duplicate keys as repeated indices at all probably depends on its configuration. When it does, this file is where the choice gets made, and today the choice is always "last one wins".

I do not want to change that default. Board loading reads text elements through `INSTANCE`: the element serializer and the node serializer call it directly, the nullable wrapper is built on it, and the companion hands it out. A stricter default would turn data that loads today into a failure. So the option belongs on the serializer object itself. `INSTANCE` stays lenient, and a second public instance, `STRICT`, has the same descriptor and the same output but refuses repeats. Code that wants validation picks `STRICT` by name. Nothing else changes.

The class also has to stay constructible the way it is now. The implicit public no-argument constructor could be in use somewhere, so I keep a public no-argument constructor that delegates to a private one with `strict` set to false. `INSTANCE` and `STRICT` are declared above the static block. That matters because the static block passes `INSTANCE` to the descriptor builder, so `INSTANCE` must already be assigned when the block runs. The descriptor is shared by both instances. `a`, `c`, `d` and `e` do not depend on the flag, so encoding with either instance produces identical output.

For the check, I add a small private helper, `requireFirst(mask, bit, name)`, and call it in each of the three branches of `b` before the value is read. I considered checking after the read, or comparing old and new values, but both are worse. Reading the element first would consume input only to throw afterwards. Comparing values would let {"value":"a","value":"a"} through, and that input is exactly as ambiguous in structure. Checking the bit against `mask` before reading costs one AND per element. When `strict` is false the test short-circuits on the flag, so the lenient path does the same work it does today.

The helper throws `IllegalArgumentException` from the standard library. The message names the element and the serial name `com.example.vgogo.data.model.BoardTextContent`. I chose not to route this through `CoroutineErrors`, because its only method used here is specific to unknown indices and does not describe a repeat. Unknown indices still reach `throwUnknownIndex` unchanged, and the `-1` exit, `composite.a(serialDescriptor)` and the final `new BoardTextContent(mask, text, fontSize, colorHex, null)` are untouched. A missing required `value` is still left to the constructor's own handling, just as before.

With the new lines, {"value":"a","value":"b"} through `INSTANCE` still yields "b" with mask 1. Through `STRICT`, the second index 0 finds bit 1 already set and throws "Element 'value' occurs more than once in com.example.vgogo.data.model.BoardTextContent" before the second string is read. {"value":"x","fontSize":12.0,"fontSize":14.0} through `STRICT` throws for 'fontSize' on the second occurrence. The same content without the repeat decodes to text "x", font size 12.0 and mask 3 in both modes.

Tests should check three things. First, `INSTANCE` and `STRICT` decode the same well-formed objects into equal results, including ones where the optional elements are absent. Second, `INSTANCE` keeps the last value on each repeated element. Third, `STRICT` throws for each of the three elements when it is repeated, and the message names the right element. A round trip through `e` with both instances should produce identical encoded output. The header comment also needs updating, because it describes a single singleton and should now mention the strict variant and what it rejects.

@@ -1,8 +1,9 @@
 /*
  * Converts BoardTextContent objects, made of a required string value, an optional double fontSize
  * and an optional string colorHex. b reads these by index into locals, sets a mask bit for each
- * one, and builds the object. BoardElementSerializer uses this singleton to read its text element.
- * e hands writing to BoardTextContent.write$Self$app.
+ * one, and builds the object. BoardElementSerializer uses the lenient INSTANCE to read its text
+ * element; there a repeated element keeps its last value. STRICT shares the descriptor and output
+ * but rejects an element that occurs twice. e hands writing to BoardTextContent.write$Self$app.
  */
 package app.model.serializers;
 
@@ -10,8 +11,19 @@
 import errors.CoroutineErrors;
 
 public final class BoardTextContentSerializer implements ca.z_2 {
-    public static final BoardTextContentSerializer INSTANCE = new BoardTextContentSerializer();
+    public static final BoardTextContentSerializer INSTANCE = new BoardTextContentSerializer(false);
+    // Same descriptor and output as INSTANCE, but b fails on an element that occurs twice.
+    public static final BoardTextContentSerializer STRICT = new BoardTextContentSerializer(true);
     private static final aa.e_2 descriptor;
+    private final boolean strict;
+
+    public BoardTextContentSerializer() {
+        this(false);
+    }
+
+    private BoardTextContentSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The second argument marks an element as optional.
@@ -49,6 +61,7 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            requireFirst(mask, 4, "colorHex");
                             colorHex = composite.z(serialDescriptor, 2);
                             mask |= 4;
                         } else {
@@ -56,10 +69,12 @@
                             return null;
                         }
                     } else {
+                        requireFirst(mask, 2, "fontSize");
                         fontSize = composite.h(serialDescriptor, 1);
                         mask |= 2;
                     }
                 } else {
+                    requireFirst(mask, 1, "value");
                     text = composite.z(serialDescriptor, 0);
                     mask |= 1;
                 }
@@ -67,6 +82,14 @@
         }
         composite.a(serialDescriptor);
         return new BoardTextContent(mask, text, fontSize, colorHex, null);
+    }
+
+    // Called by b before an element is read; only the strict instance refuses an index seen before.
+    private void requireFirst(int mask, int bit, String name) {
+        if (strict && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in com.example.vgogo.data.model.BoardTextContent");
+        }
     }
 
     @Override
